When a kind 0 listener finishes a hide, the secondary view is always left INVISIBLE, so it keeps taking up layout space. Callers that swap views in a row or list need a way to have it collapse to GONE instead. The current behaviour must remain the default.

For kind 0, onAnimationEnd acts only when visible is false. It sets the secondary view to View.INVISIBLE, then brings owner back to full alpha and makes it VISIBLE. INVISIBLE is hard-coded, so the hidden view still reserves its measured size. That is fine when both views sit on top of each other. When they sit side by side or stacked, the layout keeps an empty gap after every hide, and a caller has no way to ask for GONE other than setting it again in a listener of its own.

I want an option fixed at construction time, in the same way visible is. I'll add a fourth-argument constructor for kind 0 that delegates to the existing three-argument one and then records the requested visibility. The stored value defaults to View.INVISIBLE through a field initializer. That way the existing kind 0 constructor and the kind 1 constructor need no changes, and every current caller gets exactly what it gets today. I considered a public setter, but the listener is configured entirely through its constructors, so an overload fits better. The value is only meaningful as a hidden state, so I accept only View.INVISIBLE or View.GONE and throw IllegalArgumentException for anything else. Passing VISIBLE would silently turn a hide into a no-op.

Only the hide path of onAnimationEnd uses the new value, and its comment has to say so. The show path in onAnimationStart already sets secondary to VISIBLE, so a view left GONE comes back correctly on the next show. Nothing about owner changes. The kind 1 branch never reads the field.

Take a hide with the existing constructor: after the end callback, secondary is INVISIBLE and owner is VISIBLE with alpha 1.0, the same as now. With the new constructor and View.GONE, secondary ends GONE and owner is treated the same way. A test should cover both of these outcomes, should check that a show after a GONE hide makes secondary VISIBLE again, and should check that passing View.VISIBLE throws.

@@ -27,6 +27,19 @@
     public final boolean visible;
     public final Object secondary;
     public final Object owner;
+    /**
+     * Kind 0 gives secondary this visibility once a hide finishes: View.INVISIBLE by default, or
+     * View.GONE when the hidden view should release its layout space.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    public VisibilityAnimatorListener(boolean visible, View v4, View v5, int hiddenVisibility) {
+        this(visible, v4, v5);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
 
     public VisibilityAnimatorListener(boolean visible, View v4, View v5) {
         this.kind = 0;
@@ -39,9 +52,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-        // After a hide, secondary becomes INVISIBLE, and owner gets full alpha and VISIBLE.
+        // After a hide, secondary takes the hidden visibility (INVISIBLE unless GONE was
+        // requested), and owner gets full alpha and VISIBLE.
         if (!this.visible) {
-            ((View) this.secondary).setVisibility(View.INVISIBLE);
+            ((View) this.secondary).setVisibility(this.hiddenVisibility);
             View view = (View) this.owner;
             view.setAlpha(1.0f);
             view.setVisibility(View.VISIBLE);
